The user list assumes that every entry is complete. An entry that is null crashes the list while its row is being bound. A user with no id still has a tappable avatar, which opens the community page for a user called "null" or for an empty id. A missing or blank nickname leaves the row without any name. A tap can also fail if the list has become shorter since the row was drawn. Incomplete entries should show the default avatar and a generic anonymous-user label, only users with an id should react to a tap, and a tap should open the user the row shows.

The row binding reads everything it needs through items.get(position) and trusts whatever comes back. It asks the entry for getFaceImage, then for getNickName, and inside the click listener it goes back to the list for getUserID. Only the face image has a fallback, the error drawable img_touxiang_zanwei. Nothing covers an entry that is null, a nickname that is absent, or an id that is absent. TrialListFragment hands the adapter baseModel.data.getList() directly, so the entries probably come from a server response without any cleaning on the way.

The id is the most misleading of these. It is turned into a String by concatenation with "", and in Java a null reference concatenated that way becomes the four-letter text "null". Take an entry whose nickname is two spaces and whose id is null. Today the row shows no readable name, the avatar accepts a tap, and GerenShequActivity starts with the userId extra set to "null", which looks like a real value to whoever reads it. With the new lines the same entry shows 匿名用户, and its avatar does nothing when tapped.

A null entry is worse, because items.get(position).getFaceImage() throws a NullPointerException during binding and takes the screen down with it. I considered filtering such entries out in the constructor, but that would mean keeping a copy of the list, and a caller that later changes its own list and notifies the adapter would silently lose its updates. Binding a neutral row keeps positions and the list aligned, so that is what I prefer: default avatar, generic label, no tap.

For the avatar of a null entry, I pass null to the same Glide call instead of setting the drawable on the ImageView myself. Rows are recycled, and an earlier load for the same view may still be running. If I only called setImageResource, that load could finish later and put another user's face on the anonymous row. Going through Glide with the same target replaces the earlier request, and a null model ends in the drawable given to error. One path then serves both complete and incomplete entries.

Recycling matters for the tap as well. A row that showed a complete user may be reused for one without an id, so simply not setting a listener would leave the previous user's listener in place and open the wrong person. The listener has to be cleared explicitly. There is a catch in the platform: setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after it, otherwise the avatar would go on swallowing touches with nothing behind them. When the row is later bound to a complete user, setting a real listener makes the avatar clickable again.

The listener also captures a position and looks the entry up again at tap time. Suppose a row is bound at position 4 of a five-entry list, and the list shrinks to three entries before the adapter has rebound. A tap then calls items.get(4) and throws an IndexOutOfBoundsException. If the list were reordered instead, the tap would open someone other than the user on the row. Since the id now has to be known at bind time anyway, to decide whether the row can be tapped, I capture the id itself. A tap then opens the user the row was drawn for, whatever has happened to the list since.

The checks for nickname and id go into small private helpers, so the binding still reads as avatar, name, tap. Both treat whitespace-only text as absent, but a value that passes is returned untrimmed, so a real nickname or id reaches the label and the intent exactly as the entry holds it. The userId extra is still a String under the same key, so the receiving activity can read it as before.

I leave an id of 0 alone. If getUserID returns a primitive number, a missing id would probably arrive as 0, and the new check would still let that row be tapped. Whether 0 can be a real user is a question for the bean and the server, and it still has to be checked there. Guessing here could lock out a valid user, whereas "null" and blank text can never be useful ids.

The label is a constant beside the adapter's fields. A string resource would be the better home if the app is ever translated, but the wording is needed in just this one place, and it can move later without touching the logic.

A test should bind a null entry and expect the label, a non-clickable avatar and no exception. It should bind a complete user and then one without an id to the same holder, and check that a tap starts nothing; binding in the opposite order should make the tap work again. Blank and null nicknames should both give the label, while an ordinary one appears unchanged. A last case should shorten the list after binding, tap, and expect the intent to carry the id that was bound.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a list of users, where each row shows an avatar loaded with Glide and
- * a nickname. Tapping the avatar starts GerenShequActivity with that user's id. onCreateViewHolder
+ * a nickname. Tapping the avatar starts GerenShequActivity with that user's id; a user without an
+ * id has no tap action, and one without a nickname gets a generic label. onCreateViewHolder
  * and onBindViewHolder hand their work to the public createItemHolder and bindItem, and there is a
  * single row type.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RenwuMingdanAdapter extends RecyclerView.Adapter {
+
+    // Shown in place of a nickname that is missing or blank.
+    private static final String UNNAMED_USER = "匿名用户";
 
     private Context context;
     private List<RenwuMingdanBean.ListBean> items;
@@ -62,22 +66,33 @@
         if (holder == null) {
             return;
         }
-        // Glide shows the placeholder avatar drawable if loading the face image fails.
-        Glide.with(context).load(items.get(position).getFaceImage())
+        RenwuMingdanBean.ListBean user = items.get(position);
+
+        // Glide shows the placeholder avatar drawable if loading the face image fails. A null entry
+        // goes through Glide too, so that a load still running for a recycled row is replaced.
+        Glide.with(context).load(user == null ? null : user.getFaceImage())
                 .error(R.drawable.img_touxiang_zanwei).into(holder.avatar);
 
-        holder.nickname.setText(items.get(position).getNickName());
+        holder.nickname.setText(nicknameOf(user));
 
-        // The listener captures the position passed to this bind. Each rebind replaces it, so a
-        // recycled row opens the user it shows now.
+        final String userId = userIdOf(user);
+        if (userId == null) {
+            // A recycled row may still have the listener of another user. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+
+        // The listener captures the id read in this bind, so a tap opens the user the row shows
+        // even if the list has changed since. Each rebind replaces it.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, GerenShequActivity.class);
-                // Concatenating with an empty string turns the id into a String, so the activity
-                // has to read the "userId" extra as a String.
-                intent.putExtra("userId", "" + items.get(position).getUserID());
+                // The id is passed as a String, so the activity has to read the extra as a String.
+                intent.putExtra("userId", userId);
                 context.startActivity(intent);
             }
         });
@@ -87,6 +102,31 @@
     public int getItemCount() {
         // A null list gives an empty list view instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * Returns the nickname to show for a list entry, or UNNAMED_USER if it has none.
+     */
+    private String nicknameOf(RenwuMingdanBean.ListBean user) {
+        String nickname = user == null ? null : user.getNickName();
+        return isBlank(nickname) ? UNNAMED_USER : nickname;
+    }
+
+    /**
+     * Returns the id of a list entry as a String, or null if there is no user to open.
+     */
+    private String userIdOf(RenwuMingdanBean.ListBean user) {
+        if (user == null) {
+            return null;
+        }
+        // Concatenating with an empty string turns a null id into the text "null".
+        String userId = "" + user.getUserID();
+        return isBlank(userId) || "null".equals(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
